An avatar upload is reported as successful even when the server's reply carries no usable image id or display address. The caller then treats the upload as done while holding an empty or meaningless value.

A reply whose status is "success" should count as a success only if it holds both an id and a display address. A missing, null or blank value for either should count as a failure. A failed reply should also leave no half-filled result: neither the id nor the address should be set, while the status stays available. Complete replies must behave as they do now.

The response parser treats the presence of the containers as proof that the values inside them are there. Once the status equals "success", it parses the info text, takes the showPic object, and copies id and show1 out of them. A missing info or showPic throws JSONException and ends in failure, because both are read with get methods. The two values that matter to a caller are read with optString, which never complains, so an absent field simply becomes an empty string.

Take a reply with status "success", an info text of {"id":"57"} and an empty showPic object. Under the present lines the id becomes "57", the show field becomes "", and mIsSuccess keeps its initial true. The caller is told the avatar is in place and has nothing to display. With the new lines, the missing show1 raises JSONException, the existing catch sets mIsSuccess to false, and neither field is written.

There is a second weakness in the order of the work. The id is stored before showPic is even looked up. If info is {"id":"57"} and showPic is absent altogether, the result is a failure today, yet the contents already carry "57". Code that looks at the contents without checking the flag would pick up an id from an upload that was reported as failed. Reading both values into locals first and storing them afterwards removes that state.

A JSON null needs separate care. Depending on the org.json implementation, optString may hand back the four-letter text "null" for such a field, which is not blank and would slip past a plain emptiness check. So I ask isNull first. It is true both for an absent name and for an explicit null, which covers two of the three bad cases in one test, and the blank check after it handles the third.

I considered swapping optString for getString, as the neighbouring reads do. That would catch a missing field but let an empty string through, and some versions of the library refuse to turn a numeric value into text. An id sent as 57 without quotes is accepted today and has to stay accepted. Keeping optString for the actual read preserves that conversion, so only the checks around it are new.

The check sits in one small private helper, since id and show1 need the same rule. It throws JSONException instead of returning a marker value, because parseFrom already has a catch that turns that exception into a failure. That keeps a single route for a malformed reply and avoids another branch that sets the flag. The helper trims only to decide whether there is any text. It returns the value untouched, so a good reply yields the same strings as before.

Requiring the id as well as the address is the stricter choice, and I make it deliberately: this class exists to read back both, and a success that lacks one of them is only half an answer. It does rest on both upload endpoints sending an id in info. They probably do, since the same parsing serves user and baby avatars, but that still has to be checked against a real reply from each.

The status is different from the other two values. It is stored as soon as it has been read, before the comparison with "success", and I leave that alone. A caller that wants to know what the server said can still read it after a failure, including the new case where the status is "success" but the reply is incomplete. The initial true of mIsSuccess also stays, because changing what an unparsed response reports is a separate question. The user manager makes a new response object for an upload, so old values from an earlier reply are not a concern there.

Several comments have to follow the behaviour. The opening description says success depends on the info and showPic parts parsing, which is no longer the whole condition. The comment on the contents should say that id and show are filled together or not at all, and getIsSuccess deserves a line on what true now promises. The comment at the start of the parsing should mention the stricter reads too.

Tests should pin a complete reply with text values and one with a numeric id, both succeeding with the same contents as today. For each of id and show1 there should be a missing, a null, an empty and a spaces-only case, all failing with neither field set and the status still "success". A valid id with no showPic object should fail without leaving the id behind, and a status other than "success" should fail as it does now.

@@ -3,7 +3,8 @@
  * address. setData picks one of two upload endpoints by type, adds the userid parameter and keeps
  * the file path, which getPost returns in place of a form body under the "file" priority.
  * UploadingAvatarResponse parses the raw result text rather than the base contents. It reports
- * success only when the status is "success" and the info and showPic parts parse.
+ * success only when the status is "success", the info and showPic parts parse, and they hold both
+ * an image id and a display address. A reply that lacks either one counts as a failure.
  */
 package com.sylalin.ams.account;
 
@@ -77,7 +78,8 @@
 
         /**
          * Reuses the contents type of UploadingImageRequest and fills only its id, status and show
-         * fields.
+         * fields. The status is stored whenever the reply has one; id and show are stored together,
+         * and only from a reply that holds both.
          */
         private UploadingImageRequest.UploadingImageContents contents = new UploadingImageRequest.UploadingImageContents();
 
@@ -85,6 +87,10 @@
             return contents;
         }
 
+        /**
+         * Stays true until a parsed reply turns out to be a failure. After parseFrom, true means
+         * that the id and show fields of the contents both hold text.
+         */
         @Override
         public boolean getIsSuccess() {
             return mIsSuccess;
@@ -94,19 +100,25 @@
         public void parseFrom(AmsResult amsResult) {
             super.parseFrom(amsResult);
             try {
-                // Reads the whole result as JSON; "status" and "showPic" are read with get
-                // methods, so a missing one throws JSONException and marks failure.
+                // Reads the whole result as JSON; "status", "info" and "showPic" are read with get
+                // methods, so a missing one throws JSONException and marks failure. readRequired
+                // throws the same way when "id" or "show1" holds nothing usable.
                 JSONObject json1 = new JSONObject(amsResult.toString());
                 String status = json1.getString("status");
                 contents.setStatus(status);
                 if (status.equals("success")) {
                     // "info" holds JSON text, so it is read as a string and parsed a second time.
                     JSONObject info = new JSONObject(json1.getString("info"));
-                    contents.setId(info.optString("id"));
+                    JSONObject pic = json1.getJSONObject("showPic");
 
-                    JSONObject pic = json1.getJSONObject("showPic");
+                    // Read both values before storing either, so that an incomplete reply does
+                    // not leave half a result in the contents.
+                    String id = readRequired(info, "id");
+                    String show = readRequired(pic, "show1");
+
+                    contents.setId(id);
                     // Stores the "show1" value in the show field, so show1 itself stays empty.
-                    contents.setShow(pic.optString("show1"));
+                    contents.setShow(show);
                 } else {
                     mIsSuccess = false;
                 }
@@ -115,5 +127,26 @@
             }
         }
 
+        /**
+         * Reads a field that a successful reply must hold.
+         *
+         * @param source the JSON object to read from
+         * @param name the name of the field
+         * @return the value as text, not trimmed; a number is converted to text
+         * @throws JSONException if the field is missing, null or blank
+         */
+        private static String readRequired(JSONObject source, String name) throws JSONException {
+            // optString gives "" for a missing field and may give the text "null" for a JSON
+            // null, so isNull has to rule out both first.
+            if (source.isNull(name)) {
+                throw new JSONException("Avatar reply has no value for " + name);
+            }
+            String value = source.optString(name);
+            if (value.trim().length() == 0) {
+                throw new JSONException("Avatar reply has a blank value for " + name);
+            }
+            return value;
+        }
+
     }
 }
